The policy tests pack several unrelated rules into each method. A single failure in size formatting, notification ids or MIME normalisation stops the method and hides every check after it. The device name test does three jobs at once. It saves the node name file only because of whichever device() call happened to come last, and it ends with user agent checks unrelated to device names. Several stated rules are only checked indirectly, or on one side. Each rule should have its own focused test, and the save test should set up its own device.

Today the test class has one method per helper family, and most of those methods check more than one rule. The latest-item method is the clearest case. It parses actions, builds two notices, checks formatSize, checks both notification ids and checks both notification keys, in that order. JUnit stops a method at the first failed assertion. So if formatSize(1023) ever stops giving "1023 B", the ids for "latest_image" and "other" and both keys go unchecked in that run. The failure report then names only the notice method, which says nothing about which rule broke.

The device name method has the same problem and a worse one. The saved name depends on ordering inside the method. Its comment says "The name saved is "Android" because of the last device() call". Anyone who appends another device() case to the name checks would quietly change what saveDeviceName writes, and would break the "Android" file content assertion for a reason unrelated to saving. The method also ends with two user agent assertions that have nothing to do with device names or the node name file.

I want to restructure the class so that each rule sits in its own method, with its own setup. I also want to add the checks that the existing comments already promise but never test directly. I am not dropping or loosening any existing assertion. Each one either stays where it is or moves into the new method that names its rule.

For MIME normalisation, normalizeMime(" ; ") moves into a method of its own. Next to it goes the positive case, normalizeMime(" Image/PNG; q=1"), which I expect to give "image/png". The first concreteImageMime assertion comments that this intent type is trimmed, lowercased and stripped to image/png, and normalizeMime is the helper whose null result the same test already relies on. Checking it directly means a normalisation regression shows up as a normalisation failure, not as a wrong winner among provider, intent and extension.

For multiple shares, the plain SEND case becomes its own method, because "SEND is not split" is a different rule from "blank URIs are dropped". I declare the new method just after the existing @Test line and put a fresh @Test before the old signature. That way both methods stay annotated. The file case now keeps the whole list instead of calling get(0) straight away, and asserts its size is 1. With List.of("file:///c.png") there is nothing blank to drop, so the single entry must survive. The old code would have passed even if an extra entry appeared.

The clip-file spec gains " text/plain ", padded. The comment says the type is trimmed before it is listed and that text/plain is not listed twice. Together those mean the padded form must give just ["text/plain"]. The current unpadded case cannot tell a trim-then-compare from a compare-then-trim.

Action parsing gets its own method using the same three-entry JSON. It also checks that an object with no acts gives an empty set, which the "With no acts there is neither an action label nor big text" comment implies. I leave the original parse and size check inside the notice method, because the notice builds on that set.

formatSize moves into a method that states its rule, powers of 1024. It checks 1023 → "1023 B", 3072 → "3 KB" and 2097152 → "2.0 MB". The last two values are already spelled out in the notice comments as formatSize results, but today they are only seen inside the notice text, so a change to the surrounding wording would mask them. The notification ids get their own method too. It adds the "latest" slot the file notice uses, which I expect to share 300000 like "other", per the comment that every other slot shares it. The keys stay in the notice method because they take the file notice as input.

For planSurface, the comment already says an image is posted "either way" when the third flag is clear. Only the fourth-flag-true image case is checked today, so I add the false case too. planSurface("k", null, false, false, "image") should give POST. With both sides covered, the claim in the comment is actually pinned down.

For pending offers, the single plan exercises show, cancel and leave-alone at once. I add the two pure cases. With an empty shown set, List.of(a, b) should be shown in full, in order, with nothing cancelled. With an empty pending list and shown id 1, the cancel list should be [1L]. I use a single shown id on purpose. Set.of has no defined iteration order, so with two ids the expected cancel order would be a guess.

In the transfer test, I add assertTrue(sending.ongoing) for the in_progress row. That is the counterpart of the existing assertFalse on the finished row 2, so the ongoing flag is checked in both directions. formatBytes moves into its own method named for powers of 1000. It adds 5000 → "5.0 KB", which the comment already claims, and 1500 → "1.5 KB", which matches the "1.5 KB/s" speed text built from 1500. "3.20 GB" and "-5 B" stay.

The device tests split three ways. The name method keeps the four device()/deviceName pairs. The save method calls device(" ", "") itself before touching the folder, so "Android" is written because of its own setup and not because of what happened above. Its comment changes to say so. After the whitespace-only file is rewritten, it also reads the file back and expects "Android" again. Today the final assertTrue only says that something was written, not what. The user agent assertions move to their own method, unchanged. The comment on device() itself currently says the values stay changed "for the rest of the test", which invites exactly the ordering reliance I am removing. I reword it to say each test that reads the device name sets it first.

A concrete before and after helps. Under the present lines, suppose someone adds device("x", "Y") just before the blank case's assertion. The blank case breaks, and because the method stops at that failed assertion, the save step and the file content assertion never run in that test. Under the new lines, the blank case fails on its own, and the save test still writes "Android" because it calls device(" ", "") first. Likewise, if formatSize(1023) started returning "1023 bytes", today both id checks and both key checks would be skipped. After the change only the formatSize method fails, and the id and key methods still run and pass.

A few new expectations rest on what the comments describe rather than on values already asserted. These are the normalised " Image/PNG; q=1", the empty parse, the "latest" id, the order of shown offers and the ongoing flag of the in-progress row. I expect each to hold. If one does not, the focused method will say exactly which rule differs from its comment, and that is the point of the split. No production code changes, no names other files use are touched, and the imports already cover everything the new methods call.

@@ -52,16 +52,27 @@
         // With no concrete type, the extension of the URI path is used with query and fragment
         // ignored and case folded: .WEBP gives image/webp.
         assertEquals("image/webp", SharePolicy.concreteImageMime("image/*", null, "content://x/a.WEBP?x=1#y"));
-        // No concrete type and a non-image extension give null; so does a MIME that is empty once
-        // its parameters are removed.
+        // No concrete type and a non-image extension give null.
         assertNull(SharePolicy.concreteImageMime("image/*", "", "a.txt"));
+    }
+
+    @Test
+    public void mimeNormalizationTrimsLowercasesAndDropsParameters() {
+        // The same folding that lets the intent type win above, checked on its own.
+        assertEquals("image/png", SharePolicy.normalizeMime(" Image/PNG; q=1"));
+        // A MIME that is empty once its parameters are removed gives null.
         assertNull(SharePolicy.normalizeMime(" ; "));
     }
 
     @Test
-    public void multipleShareDropsBlankUrisAndSplitsImagesFromFiles() {
+    public void plainSendIsNotSplit() {
         // Only SEND_MULTIPLE is split; a plain SEND gives an empty list.
         assertTrue(SharePolicy.classifyMultiple("android.intent.action.SEND", "image/png", List.of("a.png")).isEmpty());
+    }
+
+    @Test
+    public void multipleShareDropsBlankUrisAndSplitsImagesFromFiles() {
+        // The blank middle entry is dropped, so three URIs give two shares.
         List<SharePolicy.Share> images = SharePolicy.classifyMultiple("android.intent.action.SEND_MULTIPLE", "image/*",
                 Arrays.asList("file:///a.gif", " ", "file:///b"));
         assertEquals(2, images.size());
@@ -69,8 +80,10 @@
         assertEquals("image/*", ((SharePolicy.Share.Image) images.get(1)).mime);
         // Without an intent type the entry is a File with application/octet-stream, even though
         // its name ends in .png.
-        SharePolicy.Share file = SharePolicy.classifyMultiple("android.intent.action.SEND_MULTIPLE", null, List.of("file:///c.png")).get(0);
-        assertEquals("application/octet-stream", ((SharePolicy.Share.File) file).mime);
+        // Nothing is blank here, so the single entry survives.
+        List<SharePolicy.Share> files = SharePolicy.classifyMultiple("android.intent.action.SEND_MULTIPLE", null, List.of("file:///c.png"));
+        assertEquals(1, files.size());
+        assertEquals("application/octet-stream", ((SharePolicy.Share.File) files.get(0)).mime);
     }
 
     @Test
@@ -80,8 +93,18 @@
         // application/octet-stream.
         assertEquals(List.of("image/png", "text/plain"), ClipFilePolicy.buildSpec(" image/png ", "p").mimeTypes);
         assertEquals(List.of("text/plain"), ClipFilePolicy.buildSpec("text/plain", "p").mimeTypes);
+        // Padding is trimmed before the duplicate check, so it is still listed once.
+        assertEquals(List.of("text/plain"), ClipFilePolicy.buildSpec(" text/plain ", "p").mimeTypes);
         assertEquals(List.of("application/octet-stream", "text/plain"), ClipFilePolicy.buildSpec("*/*", "p").mimeTypes);
         assertEquals(List.of("application/octet-stream", "text/plain"), ClipFilePolicy.buildSpec("png", "p").mimeTypes);
+    }
+
+    @Test
+    public void duplicateActionsCollapseAndMissingActsGiveNone() throws Exception {
+        // Duplicate action names collapse, so three entries give two; without acts the set is
+        // empty.
+        assertEquals(2, LatestItemPolicy.parseActions(new JSONObject("{\"acts\":[\"item\",\"path\",\"item\"]}")).size());
+        assertTrue(LatestItemPolicy.parseActions(new JSONObject()).isEmpty());
     }
 
     @Test
@@ -103,14 +126,28 @@
         assertEquals("File r.pdf (3 KB) from pc", file.text);
         assertNull(file.actionLabel);
         assertNull(file.bigText);
-        assertEquals("1023 B", LatestItemPolicy.formatSize(1023));
-        // latest_image maps to 300001; every other slot tested shares 300000.
-        assertEquals(300001, LatestItemPolicy.notificationIdFor("latest_image"));
-        assertEquals(300000, LatestItemPolicy.notificationIdFor("other"));
         // The key begins with the sequence number; the taken flag changes its tail from "||" to
         // "|taken".
         assertEquals("5|taken", LatestItemPolicy.notificationKey(5, file, true));
         assertEquals("5||", LatestItemPolicy.notificationKey(5, file, false));
+    }
+
+    @Test
+    public void formatSizeCountsInPowersOf1024() {
+        // Below 1024 the count stays in bytes; 3072 = 3 × 1024 shows as "3 KB" with no decimal,
+        // and 2097152 = 2 × 1048576 shows as "2.0 MB" with one.
+        assertEquals("1023 B", LatestItemPolicy.formatSize(1023));
+        assertEquals("3 KB", LatestItemPolicy.formatSize(3072));
+        assertEquals("2.0 MB", LatestItemPolicy.formatSize(2097152));
+    }
+
+    @Test
+    public void onlyTheLatestImageSlotHasItsOwnNotificationId() {
+        // latest_image maps to 300001; every other slot shares 300000, including the "latest"
+        // slot that file notices use.
+        assertEquals(300001, LatestItemPolicy.notificationIdFor("latest_image"));
+        assertEquals(300000, LatestItemPolicy.notificationIdFor("other"));
+        assertEquals(300000, LatestItemPolicy.notificationIdFor("latest"));
     }
 
     @Test
@@ -124,6 +161,8 @@
         assertEquals(LatestItemPolicy.Step.NONE, LatestItemNotifier.planSurface("k", null, false, true, "text"));
         assertEquals(LatestItemPolicy.Step.POST, LatestItemNotifier.planSurface("k", null, false, true, "image"));
         assertEquals(LatestItemPolicy.Step.POST, LatestItemNotifier.planSurface("k", null, false, false, "text"));
+        // The other side of "either way": an image with the fourth flag false is posted too.
+        assertEquals(LatestItemPolicy.Step.POST, LatestItemNotifier.planSurface("k", null, false, false, "image"));
     }
 
     @Test
@@ -135,6 +174,14 @@
         PendingNotificationPolicy.Plan plan = PendingNotificationPolicy.buildPlan(List.of(a, b), Set.of(1L, 9L));
         assertEquals(List.of(b), plan.getShow());
         assertEquals(List.of(9L), plan.getCancel());
+        // With nothing shown yet every pending offer is shown in order and nothing is cancelled.
+        PendingNotificationPolicy.Plan first = PendingNotificationPolicy.buildPlan(List.of(a, b), Set.of());
+        assertEquals(List.of(a, b), first.getShow());
+        assertTrue(first.getCancel().isEmpty());
+        // With nothing pending every shown id is cancelled and nothing is shown.
+        PendingNotificationPolicy.Plan gone = PendingNotificationPolicy.buildPlan(List.of(), Set.of(1L));
+        assertTrue(gone.getShow().isEmpty());
+        assertEquals(List.of(1L), gone.getCancel());
     }
 
     /**
@@ -161,19 +208,28 @@
         // capped at 100.
         assertEquals("5.0 KB of 3.0 KB · 1.5 KB/s", sending.text);
         assertEquals(Integer.valueOf(100), sending.percent);
+        // The row still in progress is ongoing; the finished row below is not.
+        assertTrue(sending.ongoing);
         assertEquals(2, plan.show.size());
         assertEquals(2L, plan.show.get(1).id);
         assertFalse(plan.show.get(1).ongoing);
         assertEquals(List.of(7L), plan.cancel);
+    }
+
+    @Test
+    public void formatBytesCountsInPowersOf1000() {
         // formatBytes divides by 1000, unlike formatSize: 3200000000 gives "3.20 GB" with two
-        // decimals, 5000 gives "5.0 KB", and a negative count stays in bytes.
+        // decimals, 5000 gives "5.0 KB", 1500 gives "1.5 KB" as in the speed text above, and a
+        // negative count stays in bytes.
         assertEquals("3.20 GB", TransferProgressPolicy.formatBytes(3200000000L));
+        assertEquals("5.0 KB", TransferProgressPolicy.formatBytes(5000));
+        assertEquals("1.5 KB", TransferProgressPolicy.formatBytes(1500));
         assertEquals("-5 B", TransferProgressPolicy.formatBytes(-5));
     }
 
     static void device(String manufacturer, String model) {
-        // The values stay changed for the rest of the test, so each device() call sets what
-        // DeviceName reads next.
+        // The values stay changed until the next device() call, so each test that reads
+        // DeviceName calls device() first instead of relying on an earlier call.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
     }
@@ -191,9 +247,13 @@
         assertEquals("Pixel 9", DeviceName.deviceName());
         device(" ", "");
         assertEquals("Android", DeviceName.deviceName());
-
+    }
+
+    @Test
+    public void deviceNameIsSavedOnlyWhenNoNameIsSet() throws Exception {
+        device(" ", "");
         File home = folder.getRoot();
-        // The name saved is "Android" because of the last device() call; true means the file was
+        // The name saved is "Android" because of the device() call above; true means the file was
         // written.
         assertTrue(DeviceName.saveDeviceName(home));
         File node = new File(home, ".config/brasarix/node_name");
@@ -204,6 +264,12 @@
         assertFalse(DeviceName.saveDeviceName(home));
         Files.write(node.toPath(), " \n".getBytes());
         assertTrue(DeviceName.saveDeviceName(home));
+        // Written again, the file holds the device name in place of the whitespace.
+        assertEquals("Android", new String(Files.readAllBytes(node.toPath())));
+    }
+
+    @Test
+    public void userAgentJoinsItsParts() {
         assertEquals("Tauri", Logger.Companion.userAgent());
         // userAgent joins its parts after "Tauri" with "/".
         assertEquals("Tauri/a/b", Logger.Companion.userAgent("a", "b"));
